The click dispatcher for the Insignia4 remote sends channel 0 for any index it does not recognise. A listener that is wired with a wrong or out-of-range number therefore makes the button quietly send digit 0 to the TV, and nothing points at the wiring mistake. Every index is also a bare number that callers have to count out by hand. I want each button index to have a name that callers can use, and an index outside the known buttons to fail when the listener is created. Every index that works today must keep its current behaviour, including 29 for digit 0.

Today the dispatcher stores a target fragment and an integer, and onClick switches on that integer. Indices 0 to 28 each map to one Companion method. Everything else lands in a default branch that calls sendChannel0. The comment beside that default already admits the consequence: every unlisted index calls sendChannel0, not only 29. So a typo such as 30 in place of 20, or a negative number, is never caught. The button simply sends digit 0 to the television. The user sees a wrong channel and the developer sees no error. The wiring code also passes raw numbers like 18 or 12, and the only guide to their meaning is the order of the case labels.

I want two things. First, each button needs a named index the wiring code can refer to. Second, the dispatcher has to reject indices it has no handler for. The constants go at the top of the class as public static final ints, one per existing case: POWER for 0, MENU_RIGHT for 1, and so on through MENU_LEFT for 19, then CHANNEL_1 to CHANNEL_9 for 20 to 28 and CHANNEL_0 for 29. Their values copy the case labels exactly, so nothing that passes a literal today changes meaning. Kotlin callers can later write Insignia4ClickDispatcher.POWER in place of 0 whenever they like, but they do not have to.

I will do the check in the constructor, not in onClick. A bad index is a wiring error, and the constructor runs while the fragment sets up its views. Throwing IllegalArgumentException there points straight at the setOnClickListener line that is wrong, instead of waiting until a user happens to press that button. The bounds are clickIndex < POWER or clickIndex > CHANNEL_0, so that is 0 to 29 inclusive, with the message "Unknown Insignia4 click index: " followed by the value.

The switch also changes. Digit 0 gets its own explicit case 29 ahead of a default, so it no longer rides on the catch-all. The default then throws IllegalStateException with the same message text. Because of the constructor check that branch can never run. It is still worth having: it keeps the switch total, and if someone adds a constant without a case it fails loudly instead of sending a digit. I am leaving the existing case labels as literals. Rewriting thirty labels to use the constants would be a large, purely cosmetic churn. A comment on the constant block says the values match the case labels, and the example comment in onClick will mention index 29 so it stays complete. The comment on the old default is now false, so I am replacing it with one that says why the branch cannot be reached.

The change should not break any caller. The fragment wires its buttons with indices such as 0, 1, 3, 4, 8, 10, 11, 12, 15, 16, 18, 19, 20 to 25, 27 and 28, and all of them fall inside 0 to 29. The zero key is probably wired with 29 and the seven key with 26, and those still behave as before. The only visible difference is for a caller passing something outside that range. Such a caller now gets an exception at construction, where before it got a silent channel 0. That difference is the point of the task. The fields target and clickIndex keep their names and types.

Two examples show the effect. With new Insignia4ClickDispatcher(fragment, 22), both the present and the new code call sendChannel3 on click. With index 29, the present code reaches sendChannel0 through the default and the new code reaches it through case 29, so the result is the same. With index 30, the present code builds the listener without complaint and every click calls sendChannel0. The new code throws IllegalArgumentException("Unknown Insignia4 click index: 30") from the constructor, and no listener is created.

A test should build dispatchers for 0 and 29 and confirm both are accepted, and confirm that -1 and 30 throw IllegalArgumentException. It should also check that each named constant equals the index whose case calls the matching Companion method, for example that DIALPAD is 13 and CHANNEL_3 is 22, so the names and the switch cannot drift apart unnoticed.

@@ -11,6 +11,38 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Insignia4;
 
 public final class Insignia4ClickDispatcher implements View.OnClickListener {
+    /** Index of each remote button. The values match the case labels in onClick. */
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int AV = 6;
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int HOME = 11;
+    public static final int BLUE = 12;
+    public static final int DIALPAD = 13;
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+    public static final int CHANNEL_1 = 20;
+    public static final int CHANNEL_2 = 21;
+    public static final int CHANNEL_3 = 22;
+    public static final int CHANNEL_4 = 23;
+    public static final int CHANNEL_5 = 24;
+    public static final int CHANNEL_6 = 25;
+    public static final int CHANNEL_7 = 26;
+    public static final int CHANNEL_8 = 27;
+    public static final int CHANNEL_9 = 28;
+    public static final int CHANNEL_0 = 29;
+
     /**
      * Handed explicitly to each Companion method, which receives no implicit fragment reference.
      */
@@ -18,6 +50,9 @@
     public final int clickIndex;
 
     public Insignia4ClickDispatcher(Insignia4 target, int clickIndex) {
+        if (clickIndex < POWER || clickIndex > CHANNEL_0) {
+            throw new IllegalArgumentException("Unknown Insignia4 click index: " + clickIndex);
+        }
         this.target = target;
         this.clickIndex = clickIndex;
     }
@@ -25,7 +60,7 @@
     @Override
     public final void onClick(View v) {
     // Example: index 13 calls toggleDialpad and index 22 calls sendChannel3, because digits 1 to 9
-    // occupy indices 20 to 28 in order.
+    // occupy indices 20 to 28 in order. Digit 0 follows them at index 29.
     switch (clickIndex) {
             case 0 -> Insignia4.Companion.togglePower(target, v);
             case 1 -> Insignia4.Companion.sendMenuRight(target, v);
@@ -56,9 +91,10 @@
             case 26 -> Insignia4.Companion.sendChannel7(target, v);
             case 27 -> Insignia4.Companion.sendChannel8(target, v);
             case 28 -> Insignia4.Companion.sendChannel9(target, v);
-            // This is a default rather than case 29, so every unlisted index, not only 29, calls
-            // sendChannel0. Adding a new button needs a new case before this line.
-            default -> Insignia4.Companion.sendChannel0(target, v);
+            case 29 -> Insignia4.Companion.sendChannel0(target, v);
+            // The constructor rejects every index outside 0 to 29, so this branch is never reached.
+            // Adding a new button needs a new constant, a wider constructor check and a new case.
+            default -> throw new IllegalStateException("Unknown Insignia4 click index: " + clickIndex);
         }
     }
 }
